Showing a system dialog and showing the loading overlay each carry their own copy of the same steps: switch to the main thread, find the top activity or give up, dismiss the dialog already held, then show and keep the new one. The order matters and can drift between the two. State these steps once, with no change in what users or JS see.

`showSystemDialog` and `showLoading` follow the same procedure. Both enter `ThreadHelper.runMain`, return early when `ActivityUtils.getTopActivity()` gives null, dismiss whatever their field holds, and assign the newly shown dialog to that field. Only two things really differ: which field holds the dialog, `systemDialog` or `loading`, and how the new dialog is built. The order of the shared steps is a rule in itself. The activity lookup has to come before the dismissal, otherwise a call without an activity would take down the current dialog and put nothing in its place. Today that rule is written out twice, and each copy explains only part of it in its comments.

I put the procedure in one private helper, `replaceDialog`, which takes the field as a `KMutableProperty0<Dialog?>` and a function that shows a dialog over the given activity and returns it. A smaller helper that only looked up the activity on the main thread would also work, but both callers would still dismiss and assign by themselves, and that is the part where the order matters. Passing the field's current value instead of a property reference would be wrong: it would be read when the method is called, not when the main-thread block runs, so two quick calls from another thread could both see the same old dialog. With the reference, `slot.get()` runs inside the block, just as the direct field reads do now.

Take `showLoading("A")` followed by `showLoading("B")` with an activity on top. Under the present lines the second call dismisses the overlay titled A, then inflates the view, shows the overlay titled B and stores it in `loading`. Under the new lines `slot.get()?.dismiss()` closes A, the lambda inflates the view and shows B, and `slot.set` stores it. If there is no top activity at the second call, both versions return before dismissing, so A stays on screen and in `loading`.

The failure case also keeps its behaviour. If building the new dialog throws, the old one is already dismissed and the field still refers to it, because the assignment comes after the build in both versions. The system dialog is still created with `setCancelable(false)` before the caller's `build` runs, and the overlay keeps its own `setCancelable(false)`. The helper's signature needs imports for `Activity` and `KMutableProperty0`. Calling `get` and `set` on a property reference needs only the standard library, so no reflection dependency comes in.

The methods exposed to JS keep their signatures, and the existing tests already call `showDialog`, `showActionSheet`, `showLoading` and `dismissLoading` directly. Two cases are worth pinning down for each field: a second call leaves the first dialog dismissed and the second showing, and a call without a top activity leaves the held dialog showing. A further check that an overlay and a system dialog do not dismiss each other would catch a wrong property reference.

@@ -7,6 +7,7 @@
  */
 package com.dorlenor
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
+import kotlin.reflect.KMutableProperty0
 
 /**
  * "DorleNor": two-button dialogs go through CustomDialogHelper (cancel on the left, confirm on the
@@ -129,12 +131,21 @@
    * build runs on a fresh builder already marked non-cancelable, so back presses and outside taps
    * do not close the dialog; only its buttons and closeAllAlert do.
    */
-  private fun showSystemDialog(build: AlertDialog.Builder.() -> AlertDialog.Builder) {
+  private fun showSystemDialog(build: AlertDialog.Builder.() -> AlertDialog.Builder) =
+    replaceDialog(::systemDialog) { AlertDialog.Builder(it).setCancelable(false).build().show() }
+
+  /**
+   * Dismisses the dialog held in slot and keeps there the one that show puts up over the top
+   * activity. slot is read and written on the main thread only.
+   */
+  private fun replaceDialog(slot: KMutableProperty0<Dialog?>, show: (Activity) -> Dialog) {
     ThreadHelper.runMain {
-      // With no top activity nothing is shown, and none of that dialog's callbacks ever run.
+      // With no top activity this returns before dismissing: any earlier dialog stays in slot, the
+      // new one is not shown and none of its callbacks ever run.
       val activity = ActivityUtils.getTopActivity() ?: return@runMain
-      systemDialog?.dismiss()
-      systemDialog = AlertDialog.Builder(activity).setCancelable(false).build().show()
+      // A second dialog replaces the first instead of stacking on it.
+      slot.get()?.dismiss()
+      slot.set(show(activity))
     }
   }
 
@@ -158,15 +169,10 @@
   override fun showSuccessMessage(percent: Double, prompt: String?) = showMessage(prompt, false)
 
   override fun showLoading(title: String?) {
-    ThreadHelper.runMain {
-      // With no top activity this returns before dismissing, so any earlier overlay stays in
-      // loading.
-      val activity = ActivityUtils.getTopActivity() ?: return@runMain
-      // A second showLoading replaces the first instead of stacking on it.
-      loading?.dismiss()
+    replaceDialog(::loading) { activity ->
       val view = LayoutInflater.from(activity).inflate(R.layout.progress_dialog, null)
       view.findViewById<TextView>(R.id.progress_tv).text = title
-      loading = Dialog(activity, R.style.loading_dialog).apply {
+      Dialog(activity, R.style.loading_dialog).apply {
         // Not cancelable, so it stays until dismissLoading or the next showLoading.
         setCancelable(false)
         setContentView(view)
